Saved state can be lost when a screen is saved very early. If the screen is restored with saved state and the system asks for it again before the first model has reached the view, the helper saves a model built as if the screen had started clean. The restored values are overwritten and the next restore comes up blank. A save at that point should reflect the model the runtime starts from, including restored state, and this should also hold when a second observer is configured before the first view call. Clean starts and later saves should stay as they are.

The saved-state provider gets its model from the `modelProvider` lambda, which evaluates to `viewProxy.lastModel ?: initModel(null)`. Once the runtime has called the view, `lastModel` is set and the lambda is right. Before that, it calls `initModel` with null, which is the argument for a clean start. The runtime's own init does something different: it reads the provider's `state` and passes the restored value to `initModel` when there is one. So the two paths disagree about what the starting model is.

Take an `initModel` that maps null to step 1 and a saved state to the step stored in it, and a screen restored with step 3. The runtime is going to start from step 3. If a save arrives before the first view call, the present lambda yields `initModel(null)`, so `onSaveInstanceState` receives step 1 and step 3 is gone. With the new lines the same save resolves the starting model from the restored state and passes on step 3. On a clean start both versions give step 1.

The gap is real because the runtime gets its own dispatcher, `runtimeContext`, so init and the first view call probably happen some time after `configureViewAsObserver` returns. Recording the model when init runs would therefore only narrow the window, since a save can also come before init itself. The starting model has to be obtainable by whichever side asks first.

I could let the save path read `state` again and call `initModel` a second time. I prefer not to, because saved state on Android is normally consumed when it is read, and a second read from the provider might then report a clean start. Calling `initModel` twice could also give two different models if it is not a pure function. A `Lazy<Model>` held by the helper avoids both: the restored state is read once, `initModel` runs once for it, and init and an early save share the result. The default `lazy` is synchronized, which matters because the save probably runs on the main thread while init runs on the runtime dispatcher.

The lazy value belongs to the helper and not to one provider, because a later `configureViewAsObserver` call builds a new provider around the existing runtime. If that happens before the first view call, today's second provider also falls back to `initModel(null)` and saves step 1 in my example. I create the value in the branch that starts the runtime, so every provider falls back to the model that this runtime really starts from. Each lambda reads the field when it is invoked, so it does not matter that the provider is built before the field is filled.

`finalize` clears the view proxy so that it no longer holds the last model, and I drop the starting model there as well. Keeping it would hold a model after teardown and would change what the lambda returns at that point. With the field null, the last fallback is still `initModel(null)`, exactly as it is now. An init that is still running is not affected, because it works from the local reference it was given.

There are two small consequences. In the early window the fallback no longer uses the `initModel` of a later call, because the runtime does not use it either. An early save can also run the restoring `initModel` on the saving thread, or wait briefly for the runtime thread to finish it; the present code already calls `initModel` on the saving thread there. I still have to check that the provider's `state` can be read during a save, which is probably so, since init already reads it at a moment the runtime chooses.

A test should pass a `runtimeContext` that never dispatches, restore a state with step 3, trigger a save, and check that `onSaveInstanceState` receives step 3. Letting the runtime proceed afterwards should show that `initModel` has been called only once and that init starts from the same model. A second case should configure another observer before the first view call and expect step 3 again. A third should pin the clean start at step 1.

@@ -30,6 +30,10 @@
     private var renderProxy: ReplayableRenderProxy<Props>? = null
     private var runtime: Job? = null
 
+    // The model the runtime starts from, shared by the runtime's init and by any save that happens
+    // before the first view call.
+    private var initialModel: Lazy<Model>? = null
+
     fun configureViewAsObserver(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         onSaveInstanceState: (Model) -> SavedState?,
@@ -61,10 +65,15 @@
             }
 
         // The saved state provider takes the last model the viewProxy has seen, falling back to
-        // the initial model when none has been seen yet.
+        // the model the runtime starts from when none has been seen yet, so that restored state
+        // survives an early save. A clean model is only left for after finalize.
         val oolongSavedStateProvider = OolongSavedStateProvider(
             savedStateRegistryOwner = savedStateRegistryOwner,
-            modelProvider = { viewProxy.lastModel ?: initModel(null) },
+            modelProvider = {
+                viewProxy.lastModel
+                    ?: this.initialModel?.value
+                    ?: initModel(null)
+            },
             onSaveInstanceState = onSaveInstanceState
         )
 
@@ -75,8 +84,11 @@
         runtime = runtime.run {
             if (this != null) return@run this
 
+            val newInitialModel = oolongSavedStateProvider.restoreInitialModel(initModel)
+            this@OolongRuntimeHelper.initialModel = newInitialModel
+
             runtime(
-                init = oolongSavedStateProvider.createInitWithState(initModel),
+                init = createInit(newInitialModel),
                 update = presentation.update,
                 view = viewProxy,
                 render = renderProxy,
@@ -123,19 +135,20 @@
         runtime?.cancel()
         // After this the view proxy throws if invoked and no longer holds the last model.
         viewProxy?.onCleared()
+        initialModel = null
     }
 
     /**
      * This decorates the normal [initModel] with a [OolongSavedStateProvider], allowing any saved
      * model state to be restored.
      */
-    private fun OolongSavedStateProvider<Model, SavedState>.createInitWithState(
+    private fun OolongSavedStateProvider<Model, SavedState>.restoreInitialModel(
         initModel: (SavedState?) -> Model
-    ): () -> Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> {
-        // Runs when the runtime calls init and reads the provider's restored state at that moment,
-        // passing the saved state when available or null on a clean start to initModel, then pairs
-        // the resulting model with presentation.init for that model.
-        return {
+    ): Lazy<Model> {
+        // Runs once, when the model is first needed, and reads the provider's restored state at
+        // that moment, passing the saved state when available or null on a clean start to
+        // initModel. The runtime and a save may ask from different threads, which lazy allows.
+        return lazy {
             val restoredState = this.state
             val savedState = when (restoredState) {
                 is RestoredState.Available<SavedState> -> {
@@ -144,7 +157,18 @@
 
                 RestoredState.Clean -> null
             }
-            val init = initModel(savedState)
+            initModel(savedState)
+        }
+    }
+
+    /**
+     * Pairs the [initialModel] with presentation.init for that model when the runtime calls init.
+     */
+    private fun createInit(
+        initialModel: Lazy<Model>
+    ): () -> Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> {
+        return {
+            val init = initialModel.value
             init to presentation.init(init)
         }
     }
